The key-value cache stamps every saved entry with the time it was written, but nothing ever reads that time back. Callers that cache server responses, such as category tags, feeds or home operations, cannot tell a value saved a minute ago from one saved weeks ago. They either trust stale data or have to track ages themselves. Reading a value should be able to take a maximum age, so that an entry older than that counts as missing. Plain reads should behave exactly as they do today.

Today saveKeyValue puts three things into its ContentValues: CacheKey, CacheValue and Date, where Date is System.currentTimeMillis() at the moment of the save. It tries an update first, matched with LIKE, and inserts only when no row matched. So every insert and every update refreshes Date. The read side ignores it. getValue queries with a null projection, moves to the first row and returns cursor.getString(2), or an empty string when there is no row or no cursor. The Date column is written on every save and then never used.

That matters because most writers of this table are caching network responses: category tags, feeds per tag, home operations, live shows, story tags. A reader of such a cache usually wants to know whether the data is recent enough to show or whether it should wait for a fresh request. The age is already recorded, so the gap is only on the reading side.

I want a second getValue that takes a key and a maxAgeMillis. If the first matching row's Date lies more than maxAgeMillis before now, the value counts as missing and the method returns an empty string, which is what a missing key already gives. Callers therefore need no new case: an empty result already means "nothing usable" to them. The existing getValue(String) becomes a one-line delegation that passes a sentinel turning the age check off. Its results stay exactly as they are, so the tag loaders and every other current reader see no difference.

I considered a separate method that returns only the saved time and leaves the comparison to callers. That would make every caller repeat the same subtraction and decide on its own what a missing row means. Folding the check into the read keeps the row lookup, the cursor handling and the empty-string convention in one place. A single query also means the age and the value come from the same row. I also prefer a sentinel over a boxed Long that may be null, because the file passes plain values around and a primitive long fits that. Any negative maxAgeMillis disables the check. I expose the sentinel as a public constant, NO_MAX_AGE = -1, so a caller can say this explicitly.

The cursor indices are now needed in two places. The current comment explains that column 2 is CacheValue because of the getColumns order. I replace the bare 2 with named constants, VALUE_COLUMN = 2 and DATE_COLUMN = 3, following that same LinkedHashMap order of _id, CacheKey, CacheValue, Date. I rewrite the comment inside getValue to list the whole order, since the old wording speaks only of column 2. A short note in getColumns warns that reordering the map would move these indices. The saveKeyValue body stays as it is. I only add a comment above the Date line saying that each save stamps it and that the age-limited read measures against it. The class header comment gets a sentence about the age limit as well.

Edge cases. When the clock has been set back, Date can lie in the future. Now minus Date is then negative, which is never greater than a non-negative maxAgeMillis, so the value is returned. I think that is the safer side for a cache and state it in the method comment. A maxAgeMillis of 0 accepts only a row saved in the same millisecond or dated in the future, which is consistent if not very useful. A row whose Date is null would read as 0 through getLong and therefore look very old. saveKeyValue always writes Date, so such rows should probably not exist. Because keys are matched with LIKE, several rows can match. As before, only the first row from moveToFirst counts, and its own Date decides. The method is synchronized like the original. The delegating overload calls it while holding the same monitor, which is fine because Java monitors are reentrant.

A worked example: suppose "CategoryStoryTags" was saved with Date 1,000,000 and the clock now reads 1,600,000, an age of 600,000 ms. Under the present lines, getValue("CategoryStoryTags") returns the stored JSON and there is no way to ask for anything else. Under the new lines, getValue("CategoryStoryTags") still returns the JSON. getValue("CategoryStoryTags", 300000) returns "" because 600,000 > 300,000. getValue("CategoryStoryTags", 600000) returns the JSON, since the comparison is strictly greater-than. getValue("CategoryStoryTags", NO_MAX_AGE) returns the JSON.

addRewardRecord keeps calling getValue("RewardRecord") with no age, so reward bookkeeping never expires. A test that saves "RewardRecord" as "120001," and then adds 120001 still gets true with nothing written.

Tests should pin the following: the one-argument read returns the same value as before, including "" for a missing key. A fresh value passes a generous limit. A value whose Date has been pushed into the past fails a tight limit and yields "". A negative limit behaves like the one-argument read. For the stale case, a test can save through saveKeyValue and then update the Date column directly, or it can pass a limit smaller than the known elapsed time. The boundary case, where the age equals the limit, should return the value.

@@ -1,7 +1,8 @@
 /*
  * String key-value store in the KVCache table, reached through DatabaseManager's shared database.
  * saveKeyValue upserts by key, and getValue reads one value back. addRewardRecord keeps a
- * comma-terminated list of story ids under the key RewardRecord.
+ * comma-terminated list of story ids under the key RewardRecord. Every save stamps the Date
+ * column, and getValue can take a maximum age so that an older value reads as missing.
  */
 package com.alrato.chat.storage;
 
@@ -14,10 +15,18 @@
 import java.util.Map;
 
 public final class KvCacheTable extends BaseTable {
+    // Pass as maxAgeMillis to read a value however old it is, as getValue(String) does.
+    public static final long NO_MAX_AGE = -1L;
+
+    // Cursor indices of a full-row query, following the getColumns order.
+    private static final int VALUE_COLUMN = 2;
+    private static final int DATE_COLUMN = 3;
+
     public static void saveKeyValue(String key, String value) {
         ContentValues values = new ContentValues();
         values.put("CacheKey", key);
         values.put("CacheValue", value);
+        // Every save, insert or update, stamps Date; getValue(key, maxAgeMillis) measures age from it.
         values.put("Date", Long.valueOf(System.currentTimeMillis()));
         // Keys are matched with LIKE, so % and _ act as wildcards and ASCII case is ignored. Every
         // matching row is updated, and an insert runs only when none matched.
@@ -33,6 +42,7 @@
 
     @Override
     protected final Map<String, String> getColumns() {
+        // The order here fixes VALUE_COLUMN and DATE_COLUMN; keep them in step when reordering.
         Map<String, String> columns = new LinkedHashMap();
         columns.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
         columns.put("CacheKey", "TEXT");
@@ -52,12 +62,28 @@
     }
 
     public final synchronized String getValue(String key) {
+        return getValue(key, NO_MAX_AGE);
+    }
+
+    /*
+     * Like getValue(String), but a value saved more than maxAgeMillis ago counts as missing and
+     * gives an empty string. A negative maxAgeMillis, such as NO_MAX_AGE, turns the check off. A
+     * Date in the future, as after the clock is set back, gives a negative age and still passes.
+     */
+    public final synchronized String getValue(String key, long maxAgeMillis) {
         String value;
         Cursor cursor = DatabaseManager.getDatabase().query("KVCache", null, "CacheKey LIKE ? ", new String[]{key}, null, null, null);
         if (cursor != null) {
-            // Column 2 is CacheValue, after _id and CacheKey in getColumns order. A missing key
-            // gives an empty string, not null.
-            value = cursor.moveToFirst() ? cursor.getString(2) : "";
+            // Columns follow getColumns order: _id, CacheKey, CacheValue, Date. A missing or too
+            // old key gives an empty string, not null. Only the first matching row counts.
+            if (!cursor.moveToFirst()) {
+                value = "";
+            } else if (maxAgeMillis >= 0
+                    && System.currentTimeMillis() - cursor.getLong(DATE_COLUMN) > maxAgeMillis) {
+                value = "";
+            } else {
+                value = cursor.getString(VALUE_COLUMN);
+            }
             cursor.close();
         } else {
             value = "";
